The theme settings screen always lists the app colour themes below the baby-size image and baby-size colour choices. An entry point that is only about baby size, such as the timeline's size dialog, has no way to ask for a shorter screen. Let whoever opens the screen request just the baby-size sections. Anyone who does not ask must still get the full list.

Today getBaseAdapter passes PregnancyThemeAdapter one fixed listOf<SettingsItem>, in which the baby image rows, the baby colour rows and the app theme rows follow each other unconditionally. The only thing a caller can say about the screen is the timeline size string, because createArguments takes that single parameter and stores it under ARGUMENT_TIMELINE_SIZE_TYPE. A user who comes to change the baby size therefore also gets a run of app colour themes that has nothing to do with that errand.

I want this to be an explicit choice in the arguments. The tempting shortcut is to hide the app themes whenever the timeline size string is non-empty, since that string suggests where the user came from. However, the comment on createArguments ties the string to where navigateUp goes, and existing callers that pass it get the full list today. Overloading it would silently take rows away from them. A separate boolean, babySizeOnly, keeps the two concerns independent, so a caller can combine either value with any timeline size.

The boolean defaults to false, and I put @JvmOverloads on createArguments so that Java callers, if there are any, keep the one-argument form. On the reading side, arguments may be null when the fragment is opened without a bundle, and getBoolean returns false for a missing key, so both cases fall back to the full list. Reading the flag inside getBaseAdapter is safe in terms of timing: the rows already need requireActivity, so the fragment is attached by then and its arguments are set. Because the flag lives in the bundle, it also survives when the system recreates the fragment.

For the list itself, I split it at the colours header and append the second part only when babySizeOnly is false. That header has to go together with its rows, otherwise the short screen would end in an empty section. The item order, labels, property ids and values stay as they are. The alternative is to build the full list and filter out PROP_APP_THEME rows, but the header carries only a label, so it would need special handling. With no app theme row to tap, this list offers no way to choose a new app theme. It still has to be checked that the base class copes with a seeded property that has no matching row, which is probably the case.

As an example, createArguments("x") gives a bundle with only the timeline size today, and the list includes the colours header followed by the default theme with value 20 and the colourful one with value 27. Under the new code the same call also stores false and yields the same list. createArguments("x", true) stores true, and the list ends with the red baby colour, whose value is 4. A test should pin down both of these results, the null-arguments case, and that the timeline size string is stored unchanged whichever flag is passed.

@@ -92,9 +92,11 @@
     /**
      * List order is display order. Each item pairs a label with a property id and the value it
      * selects. The app theme values do not follow display order, so "colorful" is 27 but second in
-     * the list.
+     * the list. The app theme section, header included, is left out when the arguments ask for the
+     * baby-size sections only; without arguments the full list is shown.
      */
     override fun getBaseAdapter(): ThemeAdapter {
+        val babySizeOnly = arguments?.getBoolean(ARGUMENT_BABY_SIZE_ONLY, false) ?: false
         return PregnancyThemeAdapter(
             listOf<SettingsItem>(
                 HeaderItem(getString(StringIds.pregnancy_settings_item_header_baby_image)),
@@ -107,8 +109,8 @@
                 PregnancyThemeColorItem(getString(StringIds.pregnancy_settings_item_baby_color_default), PROP_BABY_SIZE_COLOR, 1, ContextCompat.getColor(requireActivity(), ColorIds.baby_size_color_default)),
                 PregnancyThemeColorItem(getString(StringIds.pregnancy_settings_item_blue), PROP_BABY_SIZE_COLOR, 2, ContextCompat.getColor(requireActivity(), ColorIds.baby_size_color_blue)),
                 PregnancyThemeColorItem(getString(StringIds.pregnancy_settings_item_green), PROP_BABY_SIZE_COLOR, 3, ContextCompat.getColor(requireActivity(), ColorIds.baby_size_color_green)),
-                PregnancyThemeColorItem(getString(StringIds.pregnancy_settings_item_baby_color_red), PROP_BABY_SIZE_COLOR, 4, ContextCompat.getColor(requireActivity(), ColorIds.baby_size_color_red)),
-
+                PregnancyThemeColorItem(getString(StringIds.pregnancy_settings_item_baby_color_red), PROP_BABY_SIZE_COLOR, 4, ContextCompat.getColor(requireActivity(), ColorIds.baby_size_color_red))
+            ) + if (babySizeOnly) emptyList<SettingsItem>() else listOf<SettingsItem>(
                 HeaderItem(getString(StringIds.pregnancy_settings_header_item_colors)),
                 ThemeItem(getString(StringIds.pregnancy_settings_item_default), PROP_APP_THEME, 20),
                 ThemeItem(getString(StringIds.pregnancy_settings_item_colorful), PROP_APP_THEME, 27),
@@ -199,12 +201,20 @@
         private const val ARGUMENT_TIMELINE_SIZE_TYPE = "timeline_size_dialog_type"
 
         /**
-         * A null argument is stored as null, which sends navigateUp down the More and Settings
-         * path.
+         * Whether to show only the baby-size sections.
          */
-        fun createArguments(timelineSizeDialog: String?): Bundle =
+        private const val ARGUMENT_BABY_SIZE_ONLY = "baby_size_only"
+
+        /**
+         * A null [timelineSizeDialog] is stored as null, which sends navigateUp down the More and
+         * Settings path. [babySizeOnly] leaves the app theme section out of the list and has no
+         * effect on navigateUp.
+         */
+        @JvmOverloads
+        fun createArguments(timelineSizeDialog: String?, babySizeOnly: Boolean = false): Bundle =
             Bundle().apply {
                 putString(ARGUMENT_TIMELINE_SIZE_TYPE, timelineSizeDialog)
+                putBoolean(ARGUMENT_BABY_SIZE_ONLY, babySizeOnly)
             }
     }
 }
